The comment footer offers like, comment and report on every comment, and the screen that hosts it has no say in this. It cannot withhold report on the user's own comment, or stop a like from someone who may not give one: the like is already flipped on the model when the listener hears of the tap. Let the host decide, per comment and per action, what is available. A like that is unavailable should stay visible but faded and not react to taps; an unavailable comment or report control should disappear. Hosts that express no preference must see no difference.

At present `bind` wires all three controls for every `FooterCommentModel` without any condition. The only thing a host can supply besides the view is `onFooterClicked`, which returns `Unit` and runs in response to a tap. It can therefore ignore a comment or report tap, but it cannot tell the footer that the control should not have been offered in the first place.

The like control is the worst of the three. Its handler flips `data.isLiked` first, then invokes the callback, then calls `updateLike`. Take a comment with `isLiked` false and `totalLike` 3, on a screen where the user may not like anything. A tap sets `isLiked` to true, and the listener receives the new flag together with the old count of 3. A listener that wants to refuse would have to flip the flag back on the model, and `updateLike` would still run straight afterwards.

I want the question asked before the tap, so I am adding an optional constructor parameter, `isActionAvailable`, which takes an action key and the model and returns a `Boolean`. The keys already exist for the callback, so the host uses the same vocabulary for asking and for listening. A fixed set of allowed keys per holder would be simpler, but a holder is rebound to different comments, and the obvious use, withholding report on one's own comment, depends on the comment. Changing the return type of `onFooterClicked` to `Boolean` would break existing listeners and would still leave a dead control on the screen.

The controls deserve different treatment when they are refused. The like area also carries the icon and the total, which are information even for someone who cannot like, so I keep it visible, set `isEnabled` to false and lower its alpha to 0.4. A disabled view does not deliver a touch to its click listener, so `isLiked` is never flipped. The comment and report containers are actions in this holder, so a refused one becomes `View.GONE`.

Recycling is the main trap. One holder may first show a comment whose report control is refused and then another where it is allowed. Both helpers therefore write both outcomes: `applyVisibility` sets either `VISIBLE` or `GONE`, and `applyLikeAvailability` sets the enabled state and the alpha whichever way the answer goes. If they handled only the refusal, a hidden report control would stay hidden on the next comment.

The other trap is the default. When no predicate is passed, both helpers return before they touch the view, instead of treating the missing predicate as a yes. Treating it as a yes would force `VISIBLE`, an alpha of 1 and the enabled state onto views whose layout may say otherwise. With the early return, a host that passes nothing gets only the click handlers it has today, with the same keys and in the same order within the like handler.

The new parameter goes last, after `onFooterClicked`. `CommentCardListAdapter` constructs the holder with the view and its callback as two positional arguments, so that call compiles and behaves as before. The one style this could disturb is a call that passes the click callback as a trailing lambda, because the lambda would then bind to the new parameter. I know of no such call, but a search for one is still worthwhile. The adapter also has to pass a predicate of its own before any screen makes use of this.

The predicate is evaluated during `bind`, not at tap time. That keeps the look and the behaviour in agreement: a like control that appears faded is also the one that ignores taps. The cost is that a change in the host's answer, for example after the user signs in, takes effect only when the row is bound again. I state this in the comment on the parameter, since a host author needs to know it.

As an example, take a predicate that returns false only for `MENU_ACTION_KEY` on the user's own comment. Under the present lines the report container stays as the layout has it, and a tap sends `MENU_ACTION_KEY` to the listener. Under the new lines the container is `GONE` for that comment, while the like control is enabled at alpha 1 and the comment control is `VISIBLE`. For a predicate that refuses `LIKE_ACTION_KEY` on the comment with 3 likes, a touch leaves `isLiked` false and the callback is not invoked.

Tests should pin four things: no predicate leaves visibility, alpha and enabled state untouched; a refused like changes neither the model nor the listener; a refused comment or report container is `GONE`; and rebinding the same holder to an allowed comment restores everything. The like test should dispatch touch events or assert `isEnabled`, because calling `performClick` directly runs the listener even on a disabled view. It is also worth checking in `comment_footer_cell` that the remaining controls sit sensibly when one of them is gone.

@@ -4,6 +4,9 @@
  * count views in lateinit fields. A like tap flips the model's isLiked, then updateLike redraws
  * from those kept views. Because the model object itself is changed, the toggled flag and the
  * adjusted count stay in whatever list holds it and show again on the next bind.
+ * An optional predicate, asked with the same action keys on every bind, says which controls a
+ * comment offers. A refused like control is faded and ignores taps; a refused comment or report
+ * control is hidden.
  */
 package sen.com.learn.fragments.feed.commentCard.viewHolder
 
@@ -27,7 +30,11 @@
 
 class FooterCommentViewHolder(
     val v: View,
-    private val onFooterClicked: ((String, FooterCommentModel) -> Unit)? = null
+    private val onFooterClicked: ((String, FooterCommentModel) -> Unit)? = null,
+    // Returns whether the action with the given key is available for the comment. It is asked while
+    // binding, so a changed answer takes effect on the next bind. Without it the controls keep the
+    // state the layout gives them.
+    private val isActionAvailable: ((String, FooterCommentModel) -> Boolean)? = null
 ) : BaseViewHolder<CommentCardModel>(v) {
 
     private lateinit var likeImageView: ImageView
@@ -37,10 +44,13 @@
         val data = (item as FooterCommentModel)
         // The callback runs after isLiked is flipped but before updateLike changes totalLike, so
         // the listener sees the new flag with the old count.
-        v.findView(ViewId.vLikeContainer)?.onClick(0) {
-            data.isLiked = !data.isLiked
-            onFooterClicked?.invoke(LIKE_ACTION_KEY, data)
-            updateLike(data)
+        v.findView(ViewId.vLikeContainer)?.also {
+            applyLikeAvailability(it, data)
+            it.onClick(0) {
+                data.isLiked = !data.isLiked
+                onFooterClicked?.invoke(LIKE_ACTION_KEY, data)
+                updateLike(data)
+            }
         }
         v.findImageView(ViewId.ivLike)?.also {
             likeImageView = it
@@ -59,12 +69,31 @@
             // The label is hidden when the count is zero or below.
             ViewUtils.visibleOrGone(data.totalLike > 0, it)
         }
-        v.findView(ViewId.vCommentContainer)?.onClick(0) {
-            onFooterClicked?.invoke(COMMENTS_ACTION_KEY, data)
+        v.findView(ViewId.vCommentContainer)?.also {
+            applyVisibility(it, COMMENTS_ACTION_KEY, data)
+            it.onClick(0) {
+                onFooterClicked?.invoke(COMMENTS_ACTION_KEY, data)
+            }
         }
-        v.findView(ViewId.vReportContainer)?.onClick(0) {
-            onFooterClicked?.invoke(MENU_ACTION_KEY, data)
+        v.findView(ViewId.vReportContainer)?.also {
+            applyVisibility(it, MENU_ACTION_KEY, data)
+            it.onClick(0) {
+                onFooterClicked?.invoke(MENU_ACTION_KEY, data)
+            }
         }
+    }
+
+    // The like area also shows the icon and the total, so it is faded and disabled, not hidden.
+    // Both outcomes are written because a recycled holder may carry the state of another comment.
+    private fun applyLikeAvailability(container: View, data: FooterCommentModel) {
+        val available = isActionAvailable?.invoke(LIKE_ACTION_KEY, data) ?: return
+        container.isEnabled = available
+        container.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun applyVisibility(container: View, actionKey: String, data: FooterCommentModel) {
+        val available = isActionAvailable?.invoke(actionKey, data) ?: return
+        container.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     private fun updateLike(data: FooterCommentModel) {
@@ -105,5 +134,6 @@
         const val LIKE_ACTION_KEY = "LIKE_ACTION_KEY"
         const val COMMENTS_ACTION_KEY = "COMMENTS_ACTION_KEY"
         const val MENU_ACTION_KEY = "MENU_ACTION_KEY"
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
